Every PaymentSuccessProduct that is written to a Parcel sends its price through Java serialization, which is heavy and opaque for what is only a number and a scale, and the cost repeats for each product in an order. price and the nullable variantId are also encoded inline, with the write half far from the read half, so the two can easily drift apart. Price should travel as plain parcel values and come back exactly equal, scale included. Both encodings should be easy to check in one spot. Callers must notice no difference in the products they receive.

Two fields of PaymentSuccessProduct have no direct call on Parcel: variantId, which is a nullable Long, and price, which is a BigDecimal. The present code deals with each of them inline. writeToParcel writes a presence int and then perhaps a long for variantId, and it hands price to writeSerializable. createFromParcel has the mirror image of both in its constructor call.

The price line is the one that bothers me most. writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream, and readSerializable runs an ObjectInputStream to rebuild the object and returns a Serializable, which the code then casts to BigDecimal. That is reflection and a whole object graph for a value that consists of an integer and a scale. Since each product is parcelled separately, a list of ten products pays for this ten times in each direction.

The second problem is distance. A parcel carries no field names, so the read must consume exactly what the write produced. For the plain fields this is one call against one call, and a mismatch is easy to spot. For variantId the write is a branch of several lines and the read is a single if expression in another function, so anyone who changes one has to remember to find the other. If price also became a value of two parts, written inline, it would have the same weakness.

So I want one write function and one read function per awkward type, placed next to each other. Private extension functions on Parcel in the companion object suit this well. The CREATOR object can call them on source, and writeToParcel can call them inside its with(dest) block, so they look like the built-in calls around them. Nothing about them becomes visible outside the class.

For price I use the two parts that define a BigDecimal: the unscaled value as a byte array, and the scale as an int. The obvious alternative is writeString(price.toString()) with the String constructor on the other side. That is also exact, and it is shorter. I prefer the two parts because they skip formatting and parsing decimal text, and because they state directly what has to survive. Converting to a Double is out of the question, since it could change the amount and would lose the scale.

Take a price of 42.50. Under the present lines the parcel receives the name java.math.BigDecimal followed by a serialized stream, which probably runs to a few hundred bytes, and the read gives back 42.50. Under the new lines the unscaled value is 4250, which is the two bytes 0x10 and 0x9A, and the scale is 2. With the array length and padding, that is twelve bytes in the parcel. The read builds BigInteger 4250, applies scale 2 and gives 42.50 again.

The scale has to be kept because BigDecimal.equals compares it: 42.50 and 42.5 are not equal. PaymentSuccessProduct is a data class, so a lost trailing zero would make a restored product unequal to the one that was sent, and it could also change how the price is displayed. Zero, negative amounts and negative scales need no special handling. toByteArray gives two's complement, which the BigInteger constructor expects, and the scale is an ordinary signed int.

For variantId I keep the encoding exactly as it is and only move it. A value of 42 still writes 1 and then 42, and null still writes only 0. On the way back, a 0 gives null and anything else leads to readLong. There is nothing wrong with that format, so changing it would bring risk and no benefit.

A null price needs some thought. The property is declared non-null, but Gson can create the object without calling the constructor, so a response that lacks the price key can leave null in the field. Today writeSerializable accepts that null, and the failure comes on the read, at the cast to BigDecimal. If my write function dereferenced the value unconditionally, the failure would move to the write and could break a sender whose parcel is never read back. I therefore let the write accept null and store a null array, and I put !! on the read, so such a product still fails where it fails now.

That new !! also affects the comment in CREATOR, which names only title, featureType and categoryCode and says that their !! fails only if the two orders drift apart. price has to join the list, and the word "only" is too strong for the same Gson reason, so I correct both points. The comments on the presence int and on Java serialization lose their place in writeToParcel: the first moves to the new functions, and the second is replaced by a description of the two-part format.

The bytes in the parcel do change for price. A Parcel is meant for passing data within a running system and not for storage, so this should be harmless as long as nobody marshals products to disk or shares them with another app. That is probably the case here, but a quick search for marshall calls is worthwhile. PaymentSuccessProductMapper and AnalyticsReporter work with finished PaymentSuccessProduct objects, and since the constructor and the properties keep their names and types, they should need no change.

A test should write a product to a Parcel, reset the position to 0, read it through CREATOR and compare with equals. Useful prices are 42.50, 0, a negative amount, a value with a negative scale such as 1E+3, and one whose unscaled value exceeds a Long. Each should run with variantId set and with variantId null. Writing two products in a row and reading both back is also worth pinning, because it shows that each read consumes exactly what its write produced. The test needs a real Parcel, so it has to run on a device or on an implementation that behaves like one.

@@ -2,13 +2,16 @@
  * Describes one purchased product line. Each field is tied to a JSON key through Gson's
  * SerializedName and is written to the parcel in the declared order. writeToParcel and
  * createFromParcel must stay in step, because the parcel has no field names and one missed or
- * extra read shifts every value after it.
+ * extra read shifts every value after it. Parcel has no direct call for variantId and price, so the
+ * companion object holds one write and one read function for each of their types. The two halves of
+ * such a pair must change together.
  */
 package com.v2.payment.success.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.google.gson.annotations.SerializedName
 
 data class PaymentSuccessProduct(
@@ -47,16 +50,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSuccessProduct> = object :
             Parcelable.Creator<PaymentSuccessProduct> {
-            // title, featureType and categoryCode are non-null properties, so the !! on their
-            // reads fails only if the write and read orders drift apart.
+            // price, title, featureType and categoryCode are non-null properties, so their reads
+            // end in !!. It fails if the write and read orders drift apart, or if Gson left the
+            // property null because its JSON key was missing.
             override fun createFromParcel(source: Parcel): PaymentSuccessProduct =
                 PaymentSuccessProduct(
                     productId = source.readInt(),
-                    variantId = if (source.readInt() == 0) null else source.readLong(),
+                    variantId = source.readNullableLong(),
                     orderItemId = source.readLong(),
                     orderCode = source.readInt(),
                     thumbImageLink = source.readString(),
-                    price = source.readSerializable() as BigDecimal,
+                    price = source.readBigDecimal()!!,
                     title = source.readString()!!,
                     amount = source.readInt(),
                     featureType = source.readString()!!,
@@ -71,26 +75,47 @@
             override fun newArray(size: Int): Array<PaymentSuccessProduct?> =
                 arrayOfNulls(size)
         }
+
+        // Parcel has no nullable Long, so a presence int comes first: 42 writes 1 then 42, and
+        // null writes only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // A BigDecimal is an unscaled integer and a scale, and both are written as plain values:
+        // 42.50 writes the two bytes of 4250 and then the scale 2. Keeping the scale matters
+        // because BigDecimal.equals treats 42.50 and 42.5 as different. A null value is written
+        // as a null array, which createByteArray turns back into null.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeByteArray(value?.unscaledValue()?.toByteArray())
+            writeInt(value?.scale() ?: 0)
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            val unscaled = createByteArray()
+            // The scale is read even after a null array, so that the next field starts in place.
+            val scale = readInt()
+            return if (unscaled == null) null else BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(productId)
-        // variantId is a nullable Long, so a presence int comes first: 42 writes 1 then 42, and
-        // null writes only 0.
-        if (variantId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(variantId)
-        }
+        writeNullableLong(variantId)
         writeLong(orderItemId)
         writeInt(orderCode)
         writeString(thumbImageLink)
-        // The BigDecimal goes through Java serialization, and createFromParcel casts the
-        // Serializable it reads back to BigDecimal.
-        writeSerializable(price)
+        writeBigDecimal(price)
         writeString(title)
         writeInt(amount)
         writeString(featureType)
